The one-time pass that re-registers team alarms and favorite push topics skips any team that TeamRepo cannot find, yet it still marks itself as done. A user whose team is unknown at that moment never gets those alarms or that push topic registered by this pass, and nothing records the omission. Teams skipped this way should be picked up on later runs once they can be found. Teams already handled must not be registered again, and alarms or favorites the user has since removed must stay removed. Attempts for a team that never turns up must end eventually.

migrateTeamAlarms does its work once. It reads every stored alarm, looks up the team and calls updateForAlarm, then walks TeamRepo.favoriteIds and turns on the Favorite push topic for each team. After both loops it writes "teamAlarmsUpdated", and from then on the presence of that key makes the function return straight away.

The gap is in how the lookups and the marker fit together. Both loops use findTeam with a safe call, so a null team simply falls through. The existing comment even says that such alarms are skipped without logging. The marker is then written regardless, so "the pass ran" and "every team was handled" are treated as the same thing, although only the first is known to be true.

Take stored alarms for teams 3 and 7, favorites 7 and 12, and a first run where findTeam knows 3 and 12 but not 7. Today the alarm for 3 and the topic for 12 are registered and the marker is written. On the next run 7 may well be known, but the key exists and the function returns. Team 7 gets neither its alarm nor its topic from here, on that run or any later one.

The smallest repair would be to hold the marker back until every lookup succeeds. I don't want that, because a single team that is gone for good would make each run register all the other teams again, for as long as the app is installed. Whether repeating updateForAlarm is harmless is probably true but would have to be checked, and with a narrower approach I hardly need to rely on it.

So I keep the marker's meaning as "the full pass has run" and store what is left over beside it. The alarm pass and the favorite pass each return the ids they could not resolve, and those go into two string sets in the same default preferences. They stay separate because a team can have an alarm without being a favorite, and the other way round, and each list should only drive its own kind of registration.

With the same example, the first run under the new code registers 3 and 12 as before, and stores "7" in both sets with a retry count of 0. On the next run the marker is present, so only the leftovers are looked at. If 7 is now found, its alarm and its topic are registered, both results come back empty, and all three extra keys are removed. The run after that finds nothing pending and returns.

The retry must not resurrect anything the user has removed in the meantime. I therefore don't loop over the stored ids and act on them directly. I read the alarms and favoriteIds again and use the stored ids only as a filter. If the user has dropped 7 from the favorites before the second run, the filter matches nothing there, no topic is turned on, and 7 also disappears from the pending favorites because it is not reported as missing.

A team that never turns up needs an end. Without one, every run would read all alarms and repeat a lookup that cannot succeed. I count the retries and stop after ten. The first full pass counts as zero, so an unknown team gets ten further chances, and when the tenth also fails the pending keys are cleared. Ten is a judgement call: it gives a team list that arrives late plenty of room while keeping the cost finite. The count is shared by both sets, which is fine because they start together and nothing joins them later.

The order of writes matters. The marker and the leftovers go through one editor and one apply call, so there is no separate write in which the marker could be saved without them. If the process dies before that point, neither is there and the full pass runs again, as it does today. If it dies during a retry, the old sets are still in place and that retry is repeated with the same count.

Existing installs need some thought. Someone who already has "teamAlarmsUpdated" has no pending keys, so getStringSet gives null, both sets are treated as empty, and the function returns without reading the alarms or writing anything. That also means teams skipped before this change are not recovered. Recovering them would require running the full pass again for everyone, which goes against the existing marker, so I leave that alone. The key and its boolean value stay exactly as they are.

I store the ids as strings because SharedPreferences offers a string set and no integer set. Comparing on toString for both the alarm's teamId and the favorite id keeps the filter simple and avoids parsing anything back. The set returned by getStringSet must not be modified, so I only read it, and the sets I save are always freshly built by the registering functions.

The two loops are now needed in two situations: the full pass and the narrowed retry. I move each into a private function with an optional set of ids, where null means every team. That keeps a single place that calls updateForAlarm and a single place that calls PushNotification.update, so the first pass and the retries cannot drift apart. They remain extensions on Initialization like the functions that use them. The "Added alarms for" debug message is kept for teams that are found.

A few comments become false and have to follow. The description at the top says that the function returns at once when the marker exists, which now holds only when nothing is pending. The remark about skipped alarms goes away with the loop it describes, and the note above the marker write speaks of loops that now live elsewhere. The new preference keys and the limit get names of their own, since the keys are each read in one place and written or removed in another.

A test should pin the example above: after the first run "7" is in both sets and the marker is set, and after a second run with 7 available only team 7 has been registered again and the extra keys are gone. Further cases worth having are a favorite removed between runs, a team still unknown after ten retries, whose keys must then be absent, a run where every team is found at once, which must leave only the marker, and an install that has just the marker, where no alarm may be touched.

@@ -3,12 +3,14 @@
  * object into AppPreferences, BasePreferences and TeamRepo, then deletes the old copies.
  * migrateSettings parses the "map_store" JSON map once and uses it as a fallback for values that
  * Settings no longer holds. A save flag records whether any Settings field was consumed, so the
- * cleared fields are written back in one save. migrateTeamAlarms returns at once when the
- * "teamAlarmsUpdated" default preference exists, which it writes only after re-registering alarms
- * and favorite push topics.
+ * cleared fields are written back in one save. migrateTeamAlarms re-registers all alarms and
+ * favorite push topics once and then writes the "teamAlarmsUpdated" default preference. Teams that
+ * TeamRepo could not find are remembered next to it and tried again on later runs, at most
+ * MAX_TEAM_RETRIES times.
  */
 package com.selterex.app.global
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.selterex.app.AppInfo
 import com.selterex.app.SportsApp
@@ -26,6 +28,15 @@
 import com.selterex.library.base.repository.TeamRepo
 import timber.log.Timber
 
+// Default preferences that remember what migrateTeamAlarms could not finish. All three are absent
+// when nothing is left to do.
+private const val PENDING_ALARM_TEAMS = "teamAlarmsPendingAlarms"
+private const val PENDING_FAVORITE_TEAMS = "teamAlarmsPendingFavorites"
+private const val TEAM_RETRY_COUNT = "teamAlarmsRetryCount"
+
+// A team that is still unknown after this many later runs is given up on.
+private const val MAX_TEAM_RETRIES = 10
+
 fun Initialization.migrateSettings() {
 
   CacheDao.remove("Polls")
@@ -181,6 +192,41 @@
   }
 }
 
+// Registers the stored alarms of all teams, or only those of onlyTeamIds when it is given, and
+// returns the ids of the teams that TeamRepo cannot find. The alarms are read afresh each time, so
+// one that was deleted since the last run is not brought back.
+private fun Initialization.registerTeamAlarms(onlyTeamIds: Set<String>? = null): Set<String> {
+  val missingTeamIds = mutableSetOf<String>()
+  AlarmDao.getAllAlarms()
+      .filter { onlyTeamIds == null || it.teamId.toString() in onlyTeamIds }
+      .forEach { alarm ->
+        val team = TeamRepo.findTeam(alarm.teamId)
+        if (team != null) {
+          updateForAlarm(alarm, team)
+          Timber.d("Added alarms for ${team.name}")
+        } else {
+          missingTeamIds.add(alarm.teamId.toString())
+        }
+      }
+  return missingTeamIds
+}
+
+// Does the same for the push topics of the current favorites.
+private fun Initialization.registerFavoriteTopics(onlyTeamIds: Set<String>? = null): Set<String> {
+  val missingTeamIds = mutableSetOf<String>()
+  TeamRepo.favoriteIds
+      .filter { onlyTeamIds == null || it.toString() in onlyTeamIds }
+      .forEach { teamId ->
+        val team = TeamRepo.findTeam(teamId)
+        if (team != null) {
+          PushNotification.update(TeamPushTopic.Favorite, team, true)
+        } else {
+          missingTeamIds.add(teamId.toString())
+        }
+      }
+  return missingTeamIds
+}
+
 fun Initialization.migrateTeamAlarms() {
   val prefs =
       PreferenceManager.getDefaultSharedPreferences(SportsApp.instance)
@@ -188,28 +234,53 @@
   val hasCheckedFavoriteAlarms = prefs.contains("teamAlarmsUpdated")
 
   if (hasCheckedFavoriteAlarms) {
+    retryMissingTeams(prefs)
     return
   }
 
   Timber.d("checking team alarms...")
-  // Alarms whose team TeamRepo cannot find are skipped without logging.
-  AlarmDao.getAllAlarms().forEach { alarm ->
-    TeamRepo.findTeam(alarm.teamId)?.let { team ->
-      updateForAlarm(alarm, team)
-      Timber.d("Added alarms for ${team.name}")
-    }
-  }
-
-  TeamRepo.favoriteIds.forEach { teamId ->
-    TeamRepo.findTeam(teamId)?.let { team ->
-      PushNotification.update(TeamPushTopic.Favorite, team, true)
-    }
-  }
-
-  // The marker is written only after both loops finish. SharedPreferences.apply updates memory
-  // immediately and writes to disk asynchronously.
+  val missingAlarmTeams = registerTeamAlarms()
+  val missingFavoriteTeams = registerFavoriteTopics()
+
+  // The marker is written only after both passes finish, together with the teams that are left
+  // over. SharedPreferences.apply updates memory immediately and writes to disk asynchronously.
   prefs
       .edit()
       .putBoolean("teamAlarmsUpdated", true)
+      .putMissingTeams(missingAlarmTeams, missingFavoriteTeams, 0)
       .apply()
 }
+
+private fun Initialization.retryMissingTeams(prefs: SharedPreferences) {
+  val alarmTeams = prefs.getStringSet(PENDING_ALARM_TEAMS, null).orEmpty()
+  val favoriteTeams = prefs.getStringSet(PENDING_FAVORITE_TEAMS, null).orEmpty()
+  if (alarmTeams.isEmpty() && favoriteTeams.isEmpty()) {
+    return
+  }
+
+  val retries = prefs.getInt(TEAM_RETRY_COUNT, 0) + 1
+  val missingAlarmTeams = registerTeamAlarms(alarmTeams)
+  val missingFavoriteTeams = registerFavoriteTopics(favoriteTeams)
+  prefs
+      .edit()
+      .putMissingTeams(missingAlarmTeams, missingFavoriteTeams, retries)
+      .apply()
+}
+
+// Stores the teams for the next run, or clears all three keys when no team is left or the last
+// retry has been used.
+private fun SharedPreferences.Editor.putMissingTeams(
+    alarmTeams: Set<String>,
+    favoriteTeams: Set<String>,
+    retries: Int
+): SharedPreferences.Editor {
+  val nothingMissing = alarmTeams.isEmpty() && favoriteTeams.isEmpty()
+  if (nothingMissing || retries >= MAX_TEAM_RETRIES) {
+    return remove(PENDING_ALARM_TEAMS)
+        .remove(PENDING_FAVORITE_TEAMS)
+        .remove(TEAM_RETRY_COUNT)
+  }
+  return putStringSet(PENDING_ALARM_TEAMS, alarmTeams)
+      .putStringSet(PENDING_FAVORITE_TEAMS, favoriteTeams)
+      .putInt(TEAM_RETRY_COUNT, retries)
+}
